The thermal energy calculator only checks each input on its own: is it a number, and is it above zero. It never checks how the inputs fit together. A heater can be given an outlet temperature below the inlet temperature and still reports a positive heating power. In flow mode, equal inlet and outlet temperatures leave a temperature difference of zero, which the mass-flow formula then uses. A cooler's outlet temperature can also drop below absolute zero. Such inputs should be rejected with a clear warning and the offending fields marked. Today they produce misleading or meaningless results without any warning.

Validation today runs in two passes inside testInput. The first pass checks that every input field holds a parseable number. The second pass requires every input to be greater than zero, except T1 and T2. Both passes look at one FisVal at a time. Nothing ever compares two quantities with each other, although the physics of a heater or cooler is mostly about such relations.

The clearest gap is in the branch of calculate where T2 is typed in. There ΔT becomes the absolute value of t2 − t1, and the comment says outright that isChiller is not consulted. Take the defaults, heater mode, T1 = 343 and T2 = 363 in SI. The result is dt = 20 and a positive power. Now type T2 = 323 and keep heater selected. The code still gives dt = |323 − 343| = 20, the same power, and the same report as for heating. It shows no warning, although a heater cannot cool the fluid from 343 to 323. A cooler with T2 above T1 has the same problem.

The second gap is noted in a comment in the flow-mode branch itself. When T2 is the input, dt is derived and testInput never checks it, so T2 equal to T1 gives dt = 0. That zero goes into MassFlow.massFlowFromPower together with the entered power. The result is probably a division by zero, which gives an infinite or NaN mass flow, and that then feeds Flow.volumeFlowFromMassFlow and the velocity or diameter step. In power mode the same input gives a power of zero, which is just as useless as a design result.

The third gap concerns the temperature scale. The second pass skips T1 and T2 on purpose, because in a relative unit a temperature of zero or below is valid, and −10 °C is a fine inlet temperature. The side effect is that nothing stops a temperature at or below absolute zero. In cooler mode with ΔT as input, calculate sets t2 = t1 − dt. A small enough SI T1 combined with a ΔT of 20 therefore produces a negative absolute outlet temperature, which is then written back into the T2 field.

None of this fits into the existing loops. Those loops walk the fv array index by index and answer a yes/no question about a single field. The new rules need T1, T2, ΔT and the device choice together. I therefore add a separate consistency step that startCalculation runs after testInput, joined with a short-circuit and. It only runs when every field has already passed the per-field checks, so it can read getSIValue safely. When it fails, calculate, getReport and savePreferences are skipped exactly as for a failed testInput, and markCalculation still runs when isTracked is true. I update the startCalculation comment and the class header that describes the run order to match.

The comparisons use SI values, not the typed ones. The comment in calculate shows that SI temperatures are absolute (343 and 363 for the defaults), so "above absolute zero" becomes a plain greater-than-zero test. SI values also make the check independent of the unit each field is shown in, so T1 in one unit and T2 in another still compare correctly.

There is an alternative the code seems to invite: infer heater or cooler from the sign of T2 − T1 and flip the radio buttons. I reject it for two reasons. First, setForHeater and setForChiller themselves call startCalculation(false), so switching the device from inside validation would re-enter the calculation. Second, it would silently override an explicit choice the user made. Rejecting with a message leaves the user in control. The user can change T2, switch the device, or switch the temperature pair to ΔT input.

The rules are these. T1 must be above absolute zero. When T2 is the input, T2 must also be above absolute zero and must differ from T1. For a heater T2 must be higher than T1, and for a cooler it must be lower. When ΔT is the input and a cooler is selected, T1 − ΔT must stay above absolute zero. A heater with ΔT input needs no extra rule, because testInput already requires ΔT > 0 and adding it to a valid T1 cannot go wrong. Each rule returns false at the first failure, so the user sees one dialog at a time, as with testInput.

For the warnings I use the existing two-field overload showErrorWin(FisVal, FisVal, String). Today it ignores both FisVal arguments. I make it mark the inputers it is given in red, and allow the second one to be null when only one field is involved. Its text and title stay as they are. The red marking is now needed in four places. I factor it into two small private helpers, one that marks an inputer invalid and one that clears it. testInput then uses the same helpers, and its behaviour does not change. This also keeps the consistency step's highlighting identical in look to the per-field one.

Stale highlights are not a problem. The consistency step runs only when testInput returned true, which means the second loop went through every index without breaking and cleared the inputer of every field, T1 and T2 included via their else branch. Every consistency run therefore starts from a clean form.

Several comments become false and need mending. The comment in the T2 branch of calculate now explains why isChiller does not have to be consulted there: the direction was already validated. The flow-mode comment no longer says dt can be zero. The testInput comments about derived ΔT and about negative temperatures now point to the later consistency check. The setForHeater note gains a sentence. Switching the device while T2 sits on the wrong side of T1 now produces a mismatch warning, and the previous results stay in place, because isChiller is set before the calculation is attempted.

One consequence is worth keeping in mind. loadPreferences ends in setCalculationInput, which calls setForHeater or setForChiller and thus startCalculation(false). Stored inputs that break the new rules, such as a saved heater with T2 below T1, will therefore probably raise the warning once during initialisation. That is the same path by which invalid stored numbers already raise a dialog today, so the behaviour stays consistent. The stored keys and values themselves do not change.

With the new code, the default heater case of 343 to 363 passes unchanged and gives the same power as before. A heater with T2 = 323 is rejected, with T1 and T2 marked red. Switching to cooler with the same numbers passes and reports a ΔT of 20. In flow mode, T2 typed equal to T1 is rejected before massFlowFromPower is ever called with a zero ΔT.

Tests should cover these cases. Heater with T2 below T1 leaves the report untouched. Cooler with T2 below T1 calculates normally. T1 equal to T2 is rejected in both power and flow mode. A cooler with ΔT input that would push T2 to or below zero kelvin is rejected. A negative temperature in a relative unit that is still above absolute zero, such as −10 °C, is accepted.

@@ -3,7 +3,8 @@
  * and temperatures, or the flow from a given power. Ten FisVal quantities live in fv and are
  * addressed by the GC…DT constants. Three radio-button pairs decide which member of each pair
  * (mass/volumetric flow, velocity/diameter, ΔT/outlet temperature) is typed in and which is
- * derived. startCalculation runs testInput, then calculate, then getReport, then savePreferences.
+ * derived. startCalculation runs testInput and testConsistency, then calculate, then getReport,
+ * then savePreferences.
  * The tab listener attaches this panel to the fluid and pipe tables, so their selections write
  * straight into the density, specific-heat and diameter values.
  */
@@ -525,9 +526,11 @@
     @Override
     public void startCalculation(boolean isTracked) {
         
-        // The report and preferences are updated only when validation passes. markCalculation runs
-        // whenever isTracked is true, even after a failed validation.
-        if(testInput()){
+        // The report and preferences are updated only when validation passes: first the per-field
+        // checks in testInput, then the relations between temperatures and the selected device in
+        // testConsistency, which runs only when testInput succeeded. markCalculation runs whenever
+        // isTracked is true, even after a failed validation.
+        if(testInput() && testConsistency()){
             calculate();
             getReport();
             savePreferences();
@@ -569,7 +572,9 @@
 
     /**
      * Switches to heater and recalculates at once without tracking. Validation dialogs can
-     * therefore appear here, and the radio button is selected only after the calculation.
+     * therefore appear here, and the radio button is selected only after the calculation. With T2
+     * as input, switching to the device that T2 does not match produces a mismatch warning and
+     * leaves the previous results in place.
      */
     private void setForHeater() {
         
@@ -642,8 +647,9 @@
         
         if(fv[T2].isToInput()){
             // With SI values t1 = 343 and t2 = 363, dt = |363 − 343| = 20. The absolute value
-            // keeps ΔT non-negative for both heating and cooling, and isChiller is not consulted
-            // in this branch.
+            // keeps ΔT positive for both heating and cooling, and isChiller is not consulted in
+            // this branch: testConsistency has already rejected a T2 equal to T1 or lying on the
+            // wrong side of T1 for the selected device.
             dt = t2 - t1;
             dt = Math.abs(dt);
             fv[DT].setValueFromSI(String.valueOf(dt));
@@ -676,8 +682,8 @@
         }
         else {
             // Flow mode: mass flow comes from the entered power, specific heat and dt, then
-            // volumetric flow from density. When T2 is the input, dt is not checked by testInput
-            // and can be zero when T2 equals T1.
+            // volumetric flow from density. When T2 is the input, dt is derived, but
+            // testConsistency has rejected T2 equal to T1, so dt is never zero here.
             G = MassFlow.massFlowFromPower(P, c, dt);
             
             Q = Flow.volumeFlowFromMassFlow(G, ro);
@@ -819,9 +825,7 @@
             if (fv[i].isToInput()) {
                 b = fv[i].test(fv[i].getStringValue()); //tests only Float form
                 if (!b) {
-                    fv[i].getInputer().setOpaque(true);
-                    fv[i].getInputer().setBackground(Color.red);
-                    fv[i].getInputer().repaint();
+                    markInputInvalid(fv[i]);
 
                     JOptionPane.showMessageDialog(getParent(),
                             "<html>Value for " + fv[i].getSymbol() + " is not a valid number</html>",
@@ -830,43 +834,128 @@
                             IconService.info);
                     break;
                 } else {
-                    fv[i].getInputer().setOpaque(false);
-                    fv[i].getInputer().repaint();
+                    markInputValid(fv[i]);
                 }
             } else {
-                fv[i].getInputer().setOpaque(false);
-                fv[i].getInputer().repaint();
+                markInputValid(fv[i]);
             }
         }
         
         if (b) {
             // The second pass runs only after every format check passed and requires inputs to be
             // greater than zero. Inlet and outlet temperatures are skipped here, so zero or negative
-            // temperatures are allowed.
+            // values in the chosen temperature unit pass; testConsistency later rejects
+            // temperatures at or below absolute zero.
             for (i = 0; i < TOTALNUMBEROFVALUES; i++) {  //test valid NUMBERS (min-max) in fisVal inputers
                  if (fv[i].isToInput() 
                     &&  i != T1 &&  i != T2) {
                     // For example, a typed ΔT of 0 or a density of −5 is rejected here. A ΔT
-                    // derived from equal T1 and T2 is not an input, so it is not checked.
+                    // derived from equal T1 and T2 is not an input here; testConsistency rejects
+                    // that case afterwards.
                     if (fv[i].getValue() <= 0) {
-                        fv[i].getInputer().setOpaque(true);
-                        fv[i].getInputer().setBackground(Color.red);
-                        fv[i].getInputer().repaint();
+                        markInputInvalid(fv[i]);
                         showErrorWin(fv[i]);
                         b = false;
                         break;
                     } else {
-                        fv[i].getInputer().setOpaque(false);
-                        fv[i].getInputer().repaint();
+                        markInputValid(fv[i]);
                     }
                 } else {
-                    fv[i].getInputer().setOpaque(false);
-                    fv[i].getInputer().repaint();
+                    markInputValid(fv[i]);
                 }
             }
         }
         
         return b;
+    }
+
+    /**
+     * Checks the relations between inputs that testInput cannot see field by field. It runs only
+     * after testInput has passed, so every inputer has already been cleared. Temperatures are
+     * compared as SI values, which are absolute, so the result does not depend on the unit each
+     * field is shown in. Returns false at the first problem, after marking the fields involved
+     * red and showing a warning.
+     */
+    private boolean testConsistency() {
+
+        float t1 = fv[T1].getSIValue();
+
+        // An absolute temperature of zero or below is impossible, whatever unit was typed.
+        if (t1 <= 0) {
+            showErrorWin(fv[T1], null,
+                    "<html>Inlet temperature " + fv[T1].getSymbol()
+                    + " must be above absolute zero</html>");
+            return false;
+        }
+
+        if (fv[T2].isToInput()) {
+            float t2 = fv[T2].getSIValue();
+
+            if (t2 <= 0) {
+                showErrorWin(fv[T2], null,
+                        "<html>Outlet temperature " + fv[T2].getSymbol()
+                        + " must be above absolute zero</html>");
+                return false;
+            }
+
+            // Equal temperatures give a zero ΔT: no power in power mode and a division by zero
+            // when the flow is derived from the power.
+            if (t2 == t1) {
+                showErrorWin(fv[T1], fv[T2],
+                        "<html>Inlet temperature " + fv[T1].getSymbol()
+                        + " and outlet temperature " + fv[T2].getSymbol()
+                        + " must differ</html>");
+                return false;
+            }
+
+            // calculate takes |T2 − T1| in this case, so the direction has to be checked here.
+            if (!isChiller && t2 < t1) {
+                showErrorWin(fv[T1], fv[T2],
+                        "<html>For a heater the outlet temperature " + fv[T2].getSymbol()
+                        + " must be higher than the inlet temperature " + fv[T1].getSymbol()
+                        + "</html>");
+                return false;
+            }
+
+            if (isChiller && t2 > t1) {
+                showErrorWin(fv[T1], fv[T2],
+                        "<html>For a cooler the outlet temperature " + fv[T2].getSymbol()
+                        + " must be lower than the inlet temperature " + fv[T1].getSymbol()
+                        + "</html>");
+                return false;
+            }
+        } else if (isChiller) {
+            // With ΔT as input a cooler gives T2 = T1 − ΔT, which must stay above absolute zero.
+            // A heater needs no such check, since testInput already requires ΔT > 0.
+            float dt = fv[DT].getSIValue();
+
+            if (t1 - dt <= 0) {
+                showErrorWin(fv[T1], fv[DT],
+                        "<html>For a cooler the inlet temperature " + fv[T1].getSymbol()
+                        + " minus " + fv[DT].getSymbol()
+                        + " must stay above absolute zero</html>");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the inputer of f red, so the user can see which value caused the warning.
+     */
+    private void markInputInvalid(FisVal f) {
+        f.getInputer().setOpaque(true);
+        f.getInputer().setBackground(Color.red);
+        f.getInputer().repaint();
+    }
+
+    /**
+     * Removes a red mark left on the inputer of f by an earlier validation.
+     */
+    private void markInputValid(FisVal f) {
+        f.getInputer().setOpaque(false);
+        f.getInputer().repaint();
     }
 
     /**
@@ -881,7 +970,14 @@
     }
 
     public void showErrorWin(FisVal fv1, FisVal fv2, String s) {
-        // Only the text s is shown; fv1 and fv2 are not read.
+        // Marks the inputers of fv1 and fv2 red before the text s is shown. Either may be null
+        // when only one field is involved.
+        if (fv1 != null) {
+            markInputInvalid(fv1);
+        }
+        if (fv2 != null) {
+            markInputInvalid(fv2);
+        }
         JOptionPane.showMessageDialog(getParent(),
                 s,
                 "Input error!",
